When an availability search is answered with several OTA errors, only the first one reaches the caller and the error report, so the actual cause can be lost. If the first error has no text, a later one that does is ignored and the search can count as successful. Callers and reports should get every error text. The exception message should stay a single text, the first available.

The present code reads `body?.errors?.firstOrNull()?.error?.text`, so it looks at one entry of the error list and drops the rest. That single text, with '+' turned into spaces, becomes the message of a plain `IOException`, and `sendReport` gets the same message. If the server sends a general complaint first and the specific cause second, the specific cause is lost to both the caller and the report. There is also a gap in the condition: when the first entry has no text, `otaError` is null, and a successful status with a body then gives `Result.Success`, even if the second entry explains a failure.

I want to collect the text of every entry that has one and carry the list on the exception. A small subclass of `IOException` suits this, because the error branch already wraps an `IOException` in `Result.Error`. The filters interactor branches on the result of `fetchAvailability()`, and its call still compiles and still gets a `Result.Error` for an OTA error. A caller that wants the details can check for the new type, which also separates an OTA answer from the HTTP failure built in the `else` branch.

The simpler route would be to join all texts into the exception message. I decide against it because the message is probably shown to the user somewhere, and that still has to be checked. A longer joined string there would be a visible change that nobody needs. The message therefore stays the first text, and only the report gets the joined form, since a report is where the full list helps most. Any other exception is reported by its own message, as now.

Take a 200 answer with the texts "No+cars" and "Invalid+promotion+code". Today both the exception message and the report say "No cars". With the change the message is still "No cars", the exception lists "No cars" and "Invalid promotion code", and the report reads "No cars; Invalid promotion code". Now take a 200 answer whose first entry has no text and whose second says "No+cars". Today that is a `Result.Success`, whereas afterwards it is a `Result.Error` with the message "No cars". With a single error text, message and report are the same as before.

An empty but non-null text counts as an error today, so I filter only on null and keep that. A list in which no entry has any text still falls through to the status check, because there is nothing to pass on. The exception takes its message from the first list element, so it must only be built from a non-empty list, and the branch condition guarantees that. Tests should pin down the two examples above, the single-error case with an unchanged report, and an HTTP failure without OTA errors, which must still give the "Availability failed" message.

@@ -25,6 +25,12 @@
 import java.io.IOException
 import javax.inject.Inject
 import javax.inject.Named
+
+/**
+ * The availability search was answered with OTA errors. [errorTexts] holds the text of every error
+ * that has one, in the order of the answer, and must not be empty. The message is the first text.
+ */
+class AvailabilityOtaException(val errorTexts: List<String>) : IOException(errorTexts.first())
 
 /**
  * The availability search (OTA_VehAvailRateRQ). The request is built when sent, from the session's
@@ -80,13 +86,16 @@
         val result = safeApiCall("Error getting availability") {
             val response = rentalService.getAvailability(request())
             val body = response.body()
-            // An OTA error comes with HTTP 200; its text has '+' for spaces.
-            val otaError = body?.errors?.firstOrNull()?.error?.text
+            // OTA errors come with HTTP 200; their texts have '+' for spaces. Errors without a
+            // text are left out.
+            val otaErrors = body?.errors
+                ?.mapNotNull { it?.error?.text?.replace('+', ' ') }
+                .orEmpty()
             // The branch order matters: an OTA error wins even when the HTTP status is successful.
-            // For example, a 200 whose first error text is "No+cars" becomes Result.Error("No
-            // cars").
+            // For example, a 200 whose first error text is "No+cars" becomes a Result.Error with
+            // the message "No cars"; the texts of further errors are kept in the exception.
             when {
-                otaError != null -> Result.Error(IOException(otaError.replace('+', ' ')))
+                otaErrors.isNotEmpty() -> Result.Error(AvailabilityOtaException(otaErrors))
                 // A successful status with a null body falls through to the generic error, which
                 // shows the status code and message, for example "Availability failed 500 Internal
                 // Server Error".
@@ -97,10 +106,17 @@
         // Any Error is reported, whether it was built above or returned by safeApiCall, and it is
         // reported under the "availability" tag.
         if (result is Result.Error) {
+            val exception = result.exception
+            // The message has only the first OTA error, so the report lists all of them.
+            val reportMessage = if (exception is AvailabilityOtaException) {
+                exception.errorTexts.joinToString("; ")
+            } else {
+                exception.message
+            }
             reporting.sendReport(
                 Reporting.LEVEL_ERROR,
                 Reporting.TYPE_DATA_FETCH,
-                result.exception.message,
+                reportMessage,
                 "availability"
             )
         }
